The accounts list can only be shown in its editable form: every row has a remove button and a live enabled checkbox wired to the listener. A screen that only wants to show which accounts exist and whether they are enabled cannot reuse this adapter without exposing those actions. Add a read-only option that shows each account's enabled state without letting the user remove, enable or disable anything. Current callers must keep the editable list they get today.

Every call to getView inflates a row, fills in the name, the NIF with its invoice count and the account indicator, then wires two controls. The remove button is enabled for every row except position 0, and its click calls listener.deleteAccount with the row's Contribuinte. The checkbox is set from result.isEnabled(), and its click calls enableAccount or disableAccount depending on the state after the toggle. Nothing in the adapter lets a caller opt out of these actions. So any list of accounts built with it is always a management screen, and it needs a listener able to act on every click.

I want an editable flag, fixed when the adapter is built, that is true by default. The existing three-argument constructor delegates to a new four-argument one with true, so both places in AccountManagementActivity that construct the adapter keep their current behaviour. A setter is another option, but then a row could be drawn in one mode while the flag is already in another, and the caller would need to call notifyDataSetChanged itself. The mode belongs to the screen, so a constructor argument fits better. I also don't want to reuse the unused checkItems field, because its name says nothing about editing and it may mean something else to whoever added it.

In read-only mode I don't hide the checkbox. It is the only place the row shows whether the account is enabled, and that is worth keeping on a display-only list. Instead I set it from result.isEnabled() and call setEnabled(false) on it, so it can't be toggled and its click listener never fires. The remove button gets View.GONE, because a permanently greyed-out button on every row would be noise. After that, getView returns early, so neither OnClickListener is attached. That also means a read-only adapter may safely be given a null listener, and the constructor comment says so. The file header says every row shows a remove button and an enabled checkbox that hand clicks to the listener. I add a sentence there describing the read-only case so the header stays true.

Take a row at position 1 whose Contribuinte is enabled. Today, and with editable true, the remove button is visible and enabled, the checkbox is checked and live, and tapping remove calls deleteAccount. With editable false, the same row shows the name, NIF line and indicator as before. The remove button is gone and the checkbox is checked but disabled, so no tap reaches the listener. For position 0 with a disabled account in read-only mode, the result is the same except that the checkbox is unchecked. The position-0 rule no longer matters there, since the button isn't shown at all.

A test should pin down three things. With the three-argument constructor, rows still have a visible remove button that is disabled only at position 0. With editable false, the remove button's visibility is GONE and the checkbox is disabled but reflects isEnabled(). Clicking either control in read-only mode, even with a null listener, neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Lists taxpayer accounts. Each row shows the name, the NIF with its invoice count, an account
  * indicator, a remove button and an enabled checkbox. The adapter never changes the list itself:
  * remove, enable and disable clicks are handed to the AccountChangedListener with the row's
- * Contribuinte, and the list owner decides what follows.
+ * Contribuinte, and the list owner decides what follows. A read-only adapter hides the remove
+ * button and shows the checkbox disabled, so the rows only display each account's state and no
+ * click reaches the listener.
  */
 package com.veltevex.efatura.adapter;
 
@@ -29,8 +31,18 @@
 	private boolean checkItems = false;
 	private Context context = null;
 	private AccountChangedListener listener;
+	private boolean editable = true;
 
 	public ContaAdapter(Context context, List<Contribuinte> contribs, AccountChangedListener listener) {
+		this(context, contribs, listener, true);
+	}
+
+	/*
+	 * With editable false the rows are read-only: no remove button, and the enabled checkbox only
+	 * shows the state. The listener is then never called and may be null.
+	 */
+	public ContaAdapter(Context context, List<Contribuinte> contribs, AccountChangedListener listener, boolean editable) {
+		this.editable = editable;
 		this.arrayList = contribs;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -68,6 +80,14 @@
 		}
 		((TextView) vi.findViewById(R.id.nif)).setText(result.getNif()+" - ( "+result.getNumFaturas()+" "+context.getString(R.string.faturas)+" )");
 		Utilities.setAccountIndicator(context,result.getNif(),result.getNome(),(TextView) vi.findViewById(R.id.accountindicator));
+		if(!editable){
+			// Read-only row: show the enabled state but offer no action, so no listener is attached.
+			vi.findViewById(R.id.removeaccountbutton).setVisibility(View.GONE);
+			CheckBox state = (CheckBox) vi.findViewById(R.id.enabled);
+			state.setChecked(result.isEnabled());
+			state.setEnabled(false);
+			return vi;
+		}
 		// The first account can't be removed: its button is disabled, which also keeps the click
 		// listener below from firing.
 		if(pos==0){
